On devices with a display cutout, applying the immersive status bar mode always lays the window out into the short edges of the cutout. Apps cannot keep their content clear of the notch, or leave the platform's default behaviour in place. A screen that must not be drawn under the camera hole has no option today except to patch the window flags by hand afterwards. The helper should let the caller choose which of the standard cutout modes is applied, reject values it cannot honour, and keep today's behaviour for anyone who does not choose.

Today `applyStatusBarMode` calls the base implementation and then reads the window's `WindowManager.LayoutParams`. It sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` and writes the params back. The mode is a literal in the method body. Every instance of the helper pushes the window into the short-edge cutout area, whatever the screen wants. The only other place the class touches the mode is `prepareImmersive`. It sets `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER` when `hasNavigationBar` reports a cutout, and the later call to `applyStatusBarMode` overrides that again.

The gap is simple. A caller that wants the platform default, or wants content never to go under the cutout, has no way to say so. They would have to let the helper run and then rewrite the layout params themselves. That defeats the point of having the helper own this setting. The code also doesn't say in one place which mode it applies.

I want the mode to be a per-instance option. It lives in a private field that starts at `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, so the default matches the literal used today. `applyStatusBarMode` then writes the field instead of the literal. The program builds the helper with `new PieCutoutHelper()`, and that call has to keep working and give exactly today's result. So I add an explicit no-argument constructor that does nothing beyond the field initialiser. Next to it goes a constructor taking the mode, which routes through the setter so validation happens in one place.

I considered passing the mode as an argument to `applyStatusBarMode`. That method overrides one in `BaseImmersiveHelper` and its signature is fixed, so it isn't an option. A static, process-wide setting would also be simpler. But the helper is created per decor helper, and different screens can reasonably want different modes, so an instance field is the right scope. I also don't touch `prepareImmersive`. Its job of forcing `NEVER` during preparation is separate from the mode the caller wants once the status bar mode is applied. Changing it would alter behaviour for callers who never use the new option.

For validation, I accept exactly the three constants the class can rely on at API 28: `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`, `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` and `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`. The platform later gained an "always" mode. It needs a newer API level than the `@RequiresApi(api = Build.VERSION_CODES.P)` the methods here declare, and possibly a newer compile SDK than the project uses. Accepting it would need a version check and would widen the change, so I leave it out. A small private static switch-based check keeps the accepted set readable and easy to extend later. The setter throws `IllegalArgumentException` for anything outside the set. Silently storing an unknown int would let a typo reach `setAttributes`, where the platform would either reject it or ignore it in a way that is hard to trace back.

The constants are compile-time ints on `WindowManager.LayoutParams`, so they are inlined. The field initialiser and the switch cases don't touch any API 28 class at runtime. Constructing the helper on an older device, which can happen if the decor helper picks its delegate by version, stays as safe as it is today. That means the new constructors and accessors need no `@RequiresApi`. `applyStatusBarMode` keeps its annotation because it still writes `layoutInDisplayCutoutMode`.

There is one timing edge case. Changing the mode after `applyStatusBarMode` has already run does not touch the window. The new value only takes effect the next time `applyStatusBarMode` is called. I considered re-applying immediately from the setter, but the setter has no `Activity`, and storing one would create a leak risk the class doesn't have today. So I document the deferred behaviour in the setter's Javadoc instead. A getter lets callers read back what will be applied, and lets tests assert on it without reaching into window params.

Two examples make the before and after concrete. With `new PieCutoutHelper()` followed by `applyStatusBarMode(activity, callback)`, the window's `layoutInDisplayCutoutMode` ends up as `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, both now and after the change. With `new PieCutoutHelper(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER)` and the same call, today there is no such constructor, and a caller would still get `SHORT_EDGES`. Afterwards the window gets `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`. Passing an arbitrary int such as 42 to either the constructor or `setCutoutMode` throws `IllegalArgumentException` with the message "Unsupported display cutout mode: 42". The stored mode stays unchanged, because the check runs before the assignment.

The stub calls (`stubName()` in `applyStatusBarMode` and the others) stay exactly where they are. I only replace the literal assignment and leave the surrounding order of calls intact. `getStatusBarHeight` and `hasNavigationBar` are untouched. They read the cutout from the root window insets, not from the layout mode, so the option does not affect what they return for a given window.

Tests should pin down four things. The no-argument constructor reports `SHORT_EDGES` from `getCutoutMode`. Each of the three accepted constants round-trips through both the constructor and the setter. An out-of-range value throws and leaves the previous mode in place. On an API 28+ Robolectric or instrumented run, `applyStatusBarMode` writes the configured mode into the window's attributes. A last case worth keeping calls the setter after `applyStatusBarMode`. It confirms the window is not changed until the next apply, so the documented deferral is actually what happens.

@@ -13,6 +13,28 @@
 import app.systembar.InsetsCallback;
 
 public class PieCutoutHelper extends BaseImmersiveHelper {
+
+  private int cutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+
+  /**
+   * Creates a helper that lays the window out into the short edges of the
+   * display cutout when the status bar mode is applied.
+   */
+  public PieCutoutHelper() {
+  }
+
+  /**
+   * Creates a helper that applies the given display cutout mode when the
+   * status bar mode is applied.
+   *
+   * @param cutoutMode one of {@code LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT},
+   *     {@code LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES} or
+   *     {@code LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER}
+   * @throws IllegalArgumentException if the mode is not supported
+   */
+  public PieCutoutHelper(int cutoutMode) {
+    setCutoutMode(cutoutMode);
+  }
 
   @RequiresApi(api = Build.VERSION_CODES.P)
   @Override
@@ -78,8 +100,44 @@
     super.applyStatusBarMode(activity, callback);
     stubName();
     WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-    lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+    lp.layoutInDisplayCutoutMode = cutoutMode;
     activity.getWindow().setAttributes(lp);
+  }
+
+  /**
+   * Sets the display cutout mode written to the window by
+   * {@link #applyStatusBarMode}. The new mode takes effect the next time
+   * the status bar mode is applied.
+   *
+   * @param cutoutMode one of {@code LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT},
+   *     {@code LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES} or
+   *     {@code LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER}
+   * @throws IllegalArgumentException if the mode is not supported
+   */
+  public void setCutoutMode(int cutoutMode) {
+    if (!isSupportedCutoutMode(cutoutMode)) {
+      throw new IllegalArgumentException("Unsupported display cutout mode: " + cutoutMode);
+    }
+    this.cutoutMode = cutoutMode;
+  }
+
+  /**
+   * Returns the display cutout mode written to the window by
+   * {@link #applyStatusBarMode}.
+   */
+  public int getCutoutMode() {
+    return cutoutMode;
+  }
+
+  private static boolean isSupportedCutoutMode(int mode) {
+    switch (mode) {
+      case WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT:
+      case WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES:
+      case WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER:
+        return true;
+      default:
+        return false;
+    }
   }
 
   public static boolean stubFlag() {
